Taking a gift in the gift centre marks a row as taken by its list position once the server replies. If the list is reloaded while the request runs, for example after switching to a game type or back to all gifts, the reply marks whichever gift now sits at that position. The gift that was really taken may show as still available, and an unrelated gift may show as taken. Tapping the take button twice also sends two requests for the same gift. The row that is marked must be the gift that was taken, wherever it now sits, and a gift must not be requested again while its first request is still running.

Today `takeGift` reads the row at click time, puts its `id` into the `gift_id` parameter and subscribes `TakeGiftSuccess` and `TakeGiftFailure` with the click position. When the reply comes back, `showTakeGiftResult` receives that same number as `pos`. On success it updates `tvNum`, shows the server's message, checks that `pos` is still inside `adapter.getData()` and sets `status = 0` on the row at `pos` before calling `notifyDataSetChanged`. The size check only guards against an index out of range. It says nothing about whether the row at `pos` is still the gift that was requested.

That gap is real in this screen. Both `showAll` and `showCategory` refresh the list through a presenter, and the replies go into the same adapter through `setLoadDataResultWithEmpty`. A user can tap a take button and then switch tabs before the take request returns, or a refresh can land while the request is still running. Here is an example. The all-gifts list has ten rows, and the user takes row 4, a gift with id "57". The user then picks a type, and the list becomes ten different gifts, with id "91" at row 4. When the reply arrives, `pos` is 4, which is below the size of 10, so the current lines set "91" to status 0. That gift now looks taken although it was never requested. If "57" appears in the new list, for instance at row 7, it keeps its old button.

The second weakness sits in the same path. Nothing stops a second tap on the same row while the first request is running. That second tap calls `showLoading` again and sends another `takeGifts` request with the same `gift_id`. At best the server answers with an error code that the user then sees as a failure toast, right after the success notice.

The cause is that a row's identity is carried as a position. A position is only meaningful against the list as it was at click time. The gift's `id` is the stable identity, and `takeGift` already reads it. So the reply must be tied back to the gift id, not to an index.

`showTakeGiftResult` is fixed by the view contract, and the reply handlers hand back only an int. I cannot carry the id through them without changing classes outside this file. The int that `takeGift` passes to `TakeGiftSuccess` and `TakeGiftFailure` is probably handed back unchanged as the second argument of `showTakeGiftResult`. The current marking by position already relies on that, but it still has to be checked in those two classes. So the plan is to pass a ticket instead of the position. The activity keeps a counter and a map from ticket to gift id. `takeGift` takes the next ticket, stores the row's `id` under it and subscribes with the ticket. `showTakeGiftResult` removes the ticket from the map, which gives the id back, and then looks the gift up in whatever the adapter holds at that moment.

I considered keying the map by position and keeping the call shape as it is. That fails in exactly the case this is about. Take row 3, gift A, let the list reload, then take row 3 again, now gift B, before A's reply arrives. The second entry would overwrite the first, and A's reply would mark B. A ticket that only grows cannot collide like that. Another idea was to remember a single pending gift in one field. That breaks as soon as two different gifts are taken quickly one after the other. Both requests are legitimate, so the map has to hold several entries.

The same map answers the double-tap question. Before sending, `takeGift` checks `pendingTakes.containsValue(bean.id)`. If the gift is already in flight, it returns without calling `showLoading` or sending anything. I chose not to show a new message for that case. The loading indicator from the first tap is already up, and adding a user-facing text would be a behaviour change that nobody asked for. The login check stays first and unchanged, so a logged-out user is still sent to login as before.

The ticket must be removed on every outcome, not just on success. Otherwise a gift whose request failed could never be tried again. For that reason the `remove` call is the first thing in `showTakeGiftResult`, ahead of the failure branch. After that comes the unchanged handling: the error toast, login on code 1032, and an early return. On success the count text and the success notice are as before, and then the marking is done by id through a small helper, `markTaken`.

`markTaken` walks `adapter.getData()`. It sets `status = 0` on every row whose `id` equals the taken gift's id, and it calls `notifyDataSetChanged` only if something matched. If the gift is no longer in the list, nothing is touched. That covers the case the old size check was written for, where the list grew shorter, and the wider case where the list still has enough rows but holds other gifts. If the same gift appears twice, both rows are marked, which is the right thing for a gift that has been taken. A null id from the map, for a ticket that was never recorded, simply skips the marking, so a stray reply can never mark an arbitrary row.

With the example above, the new lines give this. Tapping row 4 hands out ticket 0 and stores "57". After the switch to a type and the reply, `remove(0)` returns "57". Row 4 ("91") is left alone, and if "57" sits at row 7, row 7 is marked. A double tap on "57" before the reply sends exactly one request. The second tap finds "57" among the map's values and returns at once. A failed reply with code 1032 still opens login, and "57" can be tapped again afterwards because its ticket is gone.

Other things have to follow. `java.util.HashMap` needs an import next to the existing `ArrayList`. The comment in `takeGift` claims that the position travels to the reply handlers so that the row can be marked. That stops being true and has to describe the ticket instead. The comment in `showTakeGiftResult` about `pos` 12 with only 10 rows describes the old check, which goes away, so it is replaced by one about finding the gift again by id. I rename the second parameter of the override to `ticket`. An overriding method may choose its own parameter names, so the contract and the callers are unaffected. The row click listener, the detail screen's use of `giftbag_id`, the `gift_id` sent to the server and the `tvNum` text all stay exactly as they are.

The map lives only on the main thread. `takeGift` runs from a click, and the reply arrives after `RxSchedulers.applySchedulers()`, which probably delivers on the main thread, as the other UI updates in these handlers already assume. So a plain `HashMap` is enough. `bindToLife` probably cancels outstanding requests when the activity dies, so entries left in the map are simply dropped with the activity, and `onDestroy` needs no change.

A test should pin down three things. First, a successful take after the adapter's data has been replaced marks only rows with the taken gift's id and leaves the row at the old position untouched. Second, a second tap on the same row before any reply leads to a single `takeGifts` call. Third, after a failure reply the same row can be taken again. A Robolectric-built activity, as the existing gift tests already create one, can drive this by calling `showTakeGiftResult` with the ticket that the first take produced. The first ticket is 0.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,15 @@
      * The id of the game type shown; null while all gifts are shown.
      */
     private String categoryId;
+    /**
+     * Gift ids of the take requests still running, keyed by the ticket handed to the reply
+     * handlers; a reply finds its gift here again even after the list has been reloaded.
+     */
+    private final Map<Integer, String> pendingTakes = new HashMap<>();
+    /**
+     * The ticket given to the next take request.
+     */
+    private int nextTakeTicket;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -182,7 +192,8 @@
     }
 
     /**
-     * Takes the gift of the row; a user who is not logged in is sent to login instead.
+     * Takes the gift of the row; a user who is not logged in is sent to login instead, and a gift
+     * whose request is still running is not asked for a second time.
      */
     @SuppressLint("CheckResult")
     private void takeGift(int position) {
@@ -191,9 +202,15 @@
             LoginActivity.start(mContext);
             return;
         }
-        // The row is read at click time, and its position also travels to the reply handlers so
-        // that row can be marked as taken later.
+        // The row is read at click time; only its gift id is kept, because the position may point
+        // at another gift by the time the reply arrives.
         GameGiftBean bean = adapter.getData().get(position);
+        // A second tap while this gift's request runs would send the same request again.
+        if (pendingTakes.containsValue(bean.id)) return;
+        // The ticket travels to the reply handlers in place of the position and leads back to the
+        // gift id in `showTakeGiftResult`.
+        int ticket = nextTakeTicket++;
+        pendingTakes.put(ticket, bean.id);
         showLoading();
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserUtils.getToken());
@@ -203,7 +220,7 @@
                 .takeGifts(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLife())
-                .subscribe(new TakeGiftSuccess(giftListPresenter, position), new TakeGiftFailure(giftListPresenter, position));
+                .subscribe(new TakeGiftSuccess(giftListPresenter, ticket), new TakeGiftFailure(giftListPresenter, ticket));
     }
 
     @Override
@@ -251,7 +268,10 @@
     }
 
     @Override
-    public void showTakeGiftResult(TakeGiftBean bean, int pos, boolean isFailed, int code, String error) {
+    public void showTakeGiftResult(TakeGiftBean bean, int ticket, boolean isFailed, int code, String error) {
+        // `ticket` is the number handed out in `takeGift`; whatever the outcome, the request is
+        // over, so its gift may be asked for again.
+        String giftId = pendingTakes.remove(ticket);
         // A network failure or any code other than 200 shows the error text and leaves the count
         // and rows unchanged; code 1032 also opens login.
         if (isFailed || code != 200) {
@@ -265,12 +285,26 @@
         tvNum.setText("已领取" + bean.recive_num + "个礼包");
         // On success, `error` carries the server's message and is shown as a success notice.
         showSuccess(error);
-        // The list may have been reloaded and grown shorter while the request ran; for example,
-        // `pos` 12 with only 10 rows skips the marking.
-        if (adapter.getData().size() <= pos) return;
-        // Status 0 marks the row as taken.
-        adapter.getData().get(pos).status = 0;
-        adapter.notifyDataSetChanged();
+        // The list may have been reloaded or switched to another type while the request ran, so
+        // the gift is found again by its id rather than by the row it was taken from.
+        markTaken(giftId);
+    }
+
+    /**
+     * Marks every row of the gift as taken; a gift that is no longer in the list leaves the rows
+     * unchanged.
+     */
+    private void markTaken(String giftId) {
+        if (giftId == null) return;
+        boolean changed = false;
+        for (GameGiftBean row : adapter.getData()) {
+            if (giftId.equals(row.id)) {
+                // Status 0 marks the row as taken.
+                row.status = 0;
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
     }
 
     @Override
